Machine sounds near the player can start late after the player moves into a new chunk. The background scan that discovers crucible and infuser beams always walks the 5x5 chunk area from the far corner in row-major order, and it only samples a limited number of machines per tick. In a dense base, machines right next to the player may wait behind chunks two away. The scan should visit the player's own chunk first and then work outward, so the loudest, nearest loops come back first. Coverage and pacing should otherwise stay as they are.

Machine discovery in discoverMachines restarts whenever the player's chunk changes. It resets scanChunk to 0, drops the half-walked iterator and sets nextScan to 0. It then fetches chunks by index and turns each index into an offset with index % 5 - 2 and index / 5 - 2. Index 0 is therefore (-2,-2), the far corner, and the player's own chunk, (0,0), is index 12. Each tick stops after 32 visited block entities or 25 chunk fetches, and the unfinished iterator is kept in cursor for the next tick.

That order is the weakness. With few block entities, a whole round fits in two ticks and the order hardly matters. In a crowded area the 32-visit cap spreads a round over several ticks. Suppose the corner chunk holds 100 block entities. The current order spends four ticks draining it before it moves on. The chunks at indices 1 to 11 then come before the centre. The machines most likely to be audible, the ones in the player's own chunk, are sampled last among the first half. snapshotChanged also restarts a completed round at chunk 0, so it runs into the same ordering.

What I want is a fixed nearest-first order over the same 25 offsets. I will build a static table of offset pairs once. I start from the row-major list and sort it by squared distance from the centre. Arrays.sort on objects is stable, so offsets at equal distance keep their row-major order and the result is deterministic. The first entries come out as (0,0), then (0,-1), (-1,0), (1,0), (0,1), which are the old indices 7, 11, 13 and 17. The diagonal neighbours follow, then the distance-2 edges, then the eight knight-offset chunks. The four corners (±2,±2) come last at positions 21 to 24, because squared distance 8 is reached only by them. The counts are 1, 4, 4, 4, 8 and 4, which add to 25, so every chunk is still covered exactly once per round.

I considered a Chebyshev ring order, which puts the corners in the same ring as the edges two away. Squared distance is no harder to compute and is closer to what the ear hears, so I prefer it. Computing a spiral with arithmetic on each fetch would avoid the table. A 25-entry table built once at class load is easier to read and to check. Sorting the block entities themselves by distance would need allocation and a sort every round, and it would break the bounded-slice design that the cursor exists for. So I leave that alone.

The change in discoverMachines is small. scanChunk stays a position from 0 to 24, and the round still ends when it reaches 25. Only the mapping from position to offset now reads the table instead of the modulo arithmetic. The 32-visit and 25-fetch caps, the 20-tick gap, the restart on a centre change and the handling of ConcurrentModificationException all stay as they are. scanChunk has already advanced before the fetch, so the catch still moves on to the next chunk in the new order. The field comment on scanChunk says "row-major order", which becomes false, and the comment above the fetch describes the old index arithmetic. I will rewrite both.

The table needs Arrays and Comparator from java.util, added in order among the existing imports. I will use an explicitly typed lambda parameter, int[] offset, in Comparator.comparingInt so that inference against Arrays.sort is unambiguous. The table is a static final field with a private builder and no dependency on other static state, so initialization order does not matter.

Callers see no API difference. init, tick, clear, machineChanged and the audition methods keep their signatures. NativeAudio's use of clock() is untouched. The only difference a player can observe is which nearby loops start first during a multi-tick round.

A test should pin down three things. The first entry of the table is (0,0). The table holds exactly the 25 distinct offsets with both components in -2 to 2. Squared distance never decreases along it, and the last four entries are the corners. A behavioural check could place more than 32 block entities in the corner chunk and one crucible in the centre chunk. It should then confirm that the centre crucible is passed to machineChanged on the first tick after a chunk change, which under the present order happens only after the corner chunk is drained.

@@ -22,7 +22,9 @@
 import com.telvibex.essence_ascendance.visual.MachineVisualState;
 import com.telvibex.essence_ascendance.visual.transientfx.WorldVisualEvent;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
@@ -75,7 +77,13 @@
      */
     private static long sequence;
     /**
-     * Index from 0 to 24 of the next chunk in the 5x5 scan, in row-major order.
+     * Chunk offsets of the 5x5 scan ordered nearest-first: the player's own chunk, then its edge
+     * neighbours, and so on outward, with the four corners last. A fresh round therefore reaches
+     * the machines closest to the listener before the far ones.
+     */
+    private static final int[][] SCAN_ORDER = scanOrder();
+    /**
+     * Position from 0 to 24 of the next chunk in SCAN_ORDER.
      */
     private static int scanChunk;
     /**
@@ -394,6 +402,20 @@
                             && level.getEntity(source.getId()) == source,
                     () -> AudioSources.thrust(((FlightVisualState)source).essenceAscendance$flightFlags()));
         }
+    }
+
+    /**
+     * Builds the scan order from the row-major 5x5 offsets, sorted by squared distance from the
+     * centre chunk. The sort is stable, so chunks at equal distance keep their row-major order.
+     */
+    private static int[][] scanOrder() {
+        int[][] order = new int[25][];
+        for (int index = 0; index < 25; index++) {
+            order[index] = new int[] {index % 5 - 2, index / 5 - 2};
+        }
+        Arrays.sort(order, Comparator.comparingInt(
+                (int[] offset) -> offset[0] * offset[0] + offset[1] * offset[1]));
+        return order;
     }
 
     private static void discoverMachines() {
@@ -435,11 +457,12 @@
                     nextScan = clock + 20L;
                     return;
                 }
-                int index = scanChunk++;
-                // Maps the index to offsets x = index % 5 - 2 and z = index / 5 - 2: index 0 gives
-                // (-2,-2), 12 gives (0,0) and 24 gives (2,2).
+                // Takes the next offset in nearest-first order: position 0 is the centre (0,0),
+                // positions 1 to 4 are its edge neighbours and the last four are the corners
+                // (±2,±2).
+                int[] offset = SCAN_ORDER[scanChunk++];
                 LevelChunk chunk = mc.level.getChunkSource().getChunk(
-                        scanX + index % 5 - 2, scanZ + index / 5 - 2, ChunkStatus.FULL, false);
+                        scanX + offset[0], scanZ + offset[1], ChunkStatus.FULL, false);
                 chunks++;
                 // An unloaded chunk yields an empty iterator, so the loop moves on to the next
                 // index.
